When a permission request is interrupted, Android delivers the result with an empty grant array. Both the storage and phone-state flows then report "never ask again", although the user refused nothing, and the activity may wrongly treat the permission as permanently blocked. An interrupted request should count as a plain denial in both flows, so it can be asked for again.

The two flows are also the same steps written out twice, so every such rule has to be kept in step by hand. Describe each flow once and share the steps. All other outcomes, request codes and public methods stay as they are.

The fault sits in how handlePermissionResult sorts a result. For each of the two request codes it asks verifyPermissions whether everything is granted. If not, it asks whether a rationale is still suggested: yes means the denied hook, no means the never-ask-again hook. That is a sound reading of a real refusal, but it assumes that a refusal has taken place.

Android does not promise that. The platform documents that a permission request can be interrupted, and the result callback then receives empty arrays. One way this happens is a second request made while the first is still on screen. The user has answered nothing, so the result carries no information about their choice, and the rationale check is being asked a question it cannot answer.

Take request code 1 with an empty grantResults. Under the present lines the phone-state branch runs and verifyPermissions returns false, since the library treats an empty array as not granted. If the user has never refused before, the rationale check is false as well, so the else branch calls onStorageNotPhoneStateNeverAskAgain. The activity probably answers that hook by sending the user to system settings, which is a poor reply to someone who has not been asked properly yet. Code 0 with an empty array goes the same way and ends in onStorageNeverAskAgain.

The right outcome for an interrupted request is the plain denial hook. The rationale callbacks already set that precedent: cancelling the explanation calls the denied hook, and the comment there says outright that it is not never ask again. An interruption is the same kind of event, a request that ended without a final answer, so I want the same hook for it. Calling no hook at all is the other candidate, but then an activity waiting for an outcome would wait forever, and today every matching result does reach some hook.

I could put a length check into each of the two branches and stop there. That would work, but it adds another pair of lines to a structure that is already a pair throughout. The two request methods run the same three steps, and the comment in requestPhoneStatePermission admits as much. The two result branches differ only in the permission array and the hooks they call. The two callbacks each repeat their flow's array and code once more. A rule about results belongs in one place, and that place does not exist yet.

So I describe each flow once, in a private enum named Flow with the constants STORAGE and PHONE_STATE. A constant carries its request code and its permission array, and it implements four small hooks: onGranted, showRationale, onDenied and onNeverAskAgain. Each hook is a single call to the activity method that is called for that outcome today. The enum fits because the set of flows is fixed and because values() gives the result handler something to search by code.

I also consider passing the hooks around as separate arguments or merging the activity's methods. The first spreads the pairing across call sites again, and the second touches the activity, which other code relies on. An enum with bodies is longer, but everything that distinguishes the flows can be read in one block, and a missing hook is a compile error because the methods are abstract.

The steps then become shared. startFlow checks whether the permissions are held, then whether to explain, and otherwise requests, in exactly the order the two request methods use now. requestFlow is the only place that calls ActivityCompat.requestPermissions, so an array can no longer be paired with the wrong code. requestStoragePermission and requestPhoneStatePermission keep their signatures and simply start their own flow.

In handlePermissionResult I loop over the flows and skip any whose code does not match. A code such as 7 matches neither flow, the loop ends and nothing is called, just as it falls past both branches today. For the matching flow the empty check comes first, then the granted check, then the rationale check. Putting the empty check first means that the decision does not depend on how verifyPermissions treats an empty array. A null array still fails, since neither the present lines nor the new ones guard against it, and the platform does not pass one.

With the new lines, code 1 and an empty array selects PHONE_STATE, meets the length check and calls onStorageNotPhoneStateDenied. A genuine refusal is untouched: code 0 with a single -1, the denied value, has length one, is not verified, and goes on to the rationale check. If that is false, onStorageNeverAskAgain runs under both versions; if it is true, onStorageDenied does. A single 0 still leads to checkStorageNeedPermission.

One case deserves thought: a user who really has blocked the permission for good, and whose next request is interrupted. That now arrives as a plain denial instead of never ask again. I accept it, because the next uninterrupted request brings back a real refusal and the correct hook. The opposite mistake, telling someone that they are blocked when they are not, is harder to recover from.

The callbacks stay public classes with their own types, because the activity's rationale methods are handed those types and may declare them as parameters. Only the last step of each method changes: onFinished goes through requestFlow with its own flow, and cancel goes through that flow's onDenied. The early return when the activity has already been collected stays in front of both. The comments naming the branches of handlePermissionResult have to go, since there are no separate branches any more.

Initialisation order is worth a check, because the enum reads the outer class's arrays. The request codes are compile-time constants, and reading an array from the enum's initialiser makes the outer class initialise first. Nothing in the static fields around it refers back to the enum, so there is no cycle as long as no static field of the outer class comes to use Flow. The phone-state list is declared as an empty array, so with it the held check passes and that flow reports granted without asking; the shared steps keep this, and the sorting of results is right whatever the lists hold.

A test should pin the result table for both codes: an empty array gives the denied hook whether or not a rationale is suggested, all granted gives the granted hook, and a refusal gives denied or never ask again according to the rationale check. It should also check that an unknown code calls no hook, and that no result for one flow ever reaches a hook of the other. That last check matters most here, because a crossed hook inside the enum is the mistake this restructuring could most easily introduce.

@@ -4,7 +4,8 @@
  * activity's granted hook if the permissions are held; otherwise it either shows the activity's
  * rationale, handing it a weakly held callback that later requests or denies, or requests at once.
  * The activity must forward onRequestPermissionsResult to handlePermissionResult, which picks the
- * flow by request code and sorts the outcome into granted, denied or never ask again.
+ * flow by request code and sorts the outcome into granted, denied or never ask again. An
+ * interrupted request, which comes back without any results, counts as denied.
  */
 package unnamed;
 
@@ -42,23 +43,103 @@
     private static final String[] PHONE_STATE_PERMISSIONS = {};
 
     /**
+     * Everything that tells the two flows apart: the request code, the permissions and the activity
+     * hooks that the outcomes are reported to. The steps themselves are shared.
+     */
+    private enum Flow {
+        STORAGE(REQUEST_STORAGE, STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(MustCheckPermissionActivity activity) {
+                activity.checkStorageNeedPermission();
+            }
+
+            @Override
+            void showRationale(MustCheckPermissionActivity activity) {
+                activity.onStorageShowRationale(new StoragePermissionCallback(activity));
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity activity) {
+                activity.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity activity) {
+                activity.onStorageNeverAskAgain();
+            }
+        },
+
+        PHONE_STATE(REQUEST_PHONE_STATE, PHONE_STATE_PERMISSIONS) {
+            @Override
+            void onGranted(MustCheckPermissionActivity activity) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void showRationale(MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionCallback(activity));
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateNeverAskAgain();
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        Flow(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(MustCheckPermissionActivity activity);
+
+        abstract void showRationale(MustCheckPermissionActivity activity);
+
+        abstract void onDenied(MustCheckPermissionActivity activity);
+
+        abstract void onNeverAskAgain(MustCheckPermissionActivity activity);
+    }
+
+    /**
      * 请求存储权限
      */
     public static void requestStoragePermission(@NonNull MustCheckPermissionActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+        startFlow(activity, Flow.STORAGE);
+    }
+
+    /**
+     * Reports granted if the permissions are held, otherwise explains or requests them.
+     */
+    private static void startFlow(MustCheckPermissionActivity activity, Flow flow) {
+        if (PermissionUtils.hasSelfPermissions(activity, flow.permissions)) {
             // 已经同意了权限
-            activity.checkStorageNeedPermission();
+            flow.onGranted(activity);
             return;
         }
 
         // 根据是否建议解释
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, flow.permissions)) {
             // 需要向用户解释
-            activity.onStorageShowRationale(new StoragePermissionCallback(activity));
+            flow.showRationale(activity);
             return;
         }
         // 否则直接请求权限
-        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        requestFlow(activity, flow);
+    }
+
+    /**
+     * Requests under the flow's own code, so that handlePermissionResult finds the same flow again.
+     */
+    private static void requestFlow(MustCheckPermissionActivity activity, Flow flow) {
+        ActivityCompat.requestPermissions(activity, flow.permissions, flow.requestCode);
     }
 
     /**
@@ -85,52 +166,37 @@
      * 请求存储（不含手机状态）权限
      */
     public static void requestPhoneStatePermission(@NonNull MustCheckPermissionActivity activity) {
-        // Same steps as requestStoragePermission, but with the phone-state hooks and
-        // REQUEST_PHONE_STATE.
-        if (PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS)) {
-            // 已经同意了权限
-            activity.checkStorageNotPhoneStateNeedPermission();
-            return;
-        }
-
-        // 根据是否建议解释
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-            // 需要向用户解释
-            activity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionCallback(activity));
-            return;
-        }
-        // 否则直接请求权限
-        ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE);
+        startFlow(activity, Flow.PHONE_STATE);
     }
 
     /**
      * 在 onRequestPermissionsResult 回调时调用
      */
     public static void handlePermissionResult(@NonNull MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
-        // Codes from other requests match neither branch and are ignored.
-        if (requestCode == REQUEST_STORAGE) {
+        // Codes from other requests match no flow and are ignored.
+        for (Flow flow : Flow.values()) {
+            if (flow.requestCode != requestCode) {
+                continue;
+            }
+            // No results at all means the request was interrupted. The user has refused nothing,
+            // so the rationale check below would say nothing about never asking again.
+            if (grantResults.length == 0) {
+                flow.onDenied(activity);
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.checkStorageNeedPermission();
+                flow.onGranted(activity);
                 return;
             }
             // After a refusal, a rationale still being suggested means the user can be asked
             // again; otherwise the system will not show the dialog again, so the never-ask-again
             // hook runs.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                activity.onStorageDenied();
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, flow.permissions)) {
+                flow.onDenied(activity);
             } else {
-                activity.onStorageNeverAskAgain();
-            }
-        } else if (requestCode == REQUEST_PHONE_STATE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.checkStorageNotPhoneStateNeedPermission();
-                return;
-            }
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-                activity.onStorageNotPhoneStateDenied();
-            } else {
-                activity.onStorageNotPhoneStateNeverAskAgain();
-            }
+                flow.onNeverAskAgain(activity);
+            }
+            return;
         }
     }
 
@@ -155,9 +221,7 @@
             if (act == null) {
                 return;
             }
-            // Uses REQUEST_STORAGE so the result returns through the storage branch of
-            // handlePermissionResult.
-            ActivityCompat.requestPermissions(act, getStoragePermissions(), REQUEST_STORAGE);
+            requestFlow(act, Flow.STORAGE);
         }
 
         @Override
@@ -167,7 +231,7 @@
                 return;
             }
             // Declining the rationale is reported as a plain denial, not never ask again.
-            act.onStorageDenied();
+            Flow.STORAGE.onDenied(act);
         }
     }
 
@@ -189,9 +253,7 @@
             if (act == null) {
                 return;
             }
-            // Uses REQUEST_PHONE_STATE so the result returns through the phone-state branch of
-            // handlePermissionResult.
-            ActivityCompat.requestPermissions(act, getPhoneStatePermissions(), REQUEST_PHONE_STATE);
+            requestFlow(act, Flow.PHONE_STATE);
         }
 
         @Override
@@ -201,7 +263,7 @@
                 return;
             }
             // Declining the rationale is reported as a plain phone-state denial.
-            act.onStorageNotPhoneStateDenied();
+            Flow.PHONE_STATE.onDenied(act);
         }
     }
 }
